When an Rx chain is disposed, the io thread it runs on is interrupted. `getProfile()` already copes with that, but the other blocking reads of the account scope do not. On an interrupted thread, `hasCredentials()`, `isOAuthCredentialsDefined()` and `getProfileObservable()` can throw `InterruptedException` at a caller who only asked whether somebody is signed in. All of them should give their normal result there, as `getProfile()` does. The thread must still be marked as interrupted afterwards, even if the read finally fails with some other error. Results on a thread that is not interrupted stay as they are.

The comment on `getProfile()` describes the hazard: disposing an Rx chain interrupts the io thread, and the blocking read through `storage.onScope` then throws. `getProfile()` handles this by catching `InterruptedException`, reading again and restoring the interrupt once a read succeeds. The hazard comes from the blocking call on the scope, though, and not from the profile itself. `hasCredentials()` makes the same kind of `storage.onScope(AccountScope::class)` call with no protection at all.

The two observable functions have the same gap in a less obvious place. `getProfileObservable()` and `isOAuthCredentialsDefined()` both call `storage.onScope` immediately, while the observable is being built, to obtain the stream from `observe()`. In `getProfileObservable()` the starting value goes through `getProfile()` and is safe, but the line that fetches the changes is not. If either function is called inside an operator on an io thread that has just been interrupted, the exception comes out of the function call itself, before there is any observable to carry it.

This matters because callers treat these functions as plain questions. The confirmation trips interactor, for example, calls `hasCredentials()` to decide whether to return an empty `Completable`. An exception thrown there after disposal has no subscriber left to receive it, so RxJava probably passes it to its global error handler, which on Android usually ends in a crash. Nobody writing `if (!userRepository.hasCredentials())` expects to handle that.

I could copy the loop from `getProfile()` into each function, but that means four copies of a subtle piece of code. Instead I move the loop into one private helper, `uninterrupted`, and wrap every blocking read in it. The helper takes a plain `() -> T` and leaves the whole `storage.onScope` call inside the lambda. That way it needs to know nothing about the type of block `onScope` accepts. Catching the exception and returning `false` or null would be shorter, but it would report a signed-in user as signed out, which is worse than throwing.

Take a thread with a pending interrupt and a stored access token. With the present lines, `hasCredentials()` lets the `InterruptedException` through and the caller gets no answer. With the new lines the first attempt throws, the helper records that and reads again, and the caller gets `true`, with the thread's interrupt flag set once more. If no token is stored, the same sequence gives `false`. On a thread that is not interrupted, the helper runs the read once and returns its value, so nothing changes there.

There is one edge case in the existing loop that I want to correct while moving it. It restores the interrupt in an `also` block, which runs only when the read returns a value. If the first read is interrupted and the second fails with, say, an `IOException`, that error propagates and the interrupt is lost. Restoring the flag in a `finally` block covers both outcomes, and the error still reaches the caller unchanged. The flag must not be restored before the retry, because the next blocking read would then throw again and the loop would never finish.

Repeating the read should be harmless. `get()` and `hasAuthorizationToken()` only look at stored values, and `observe()` probably returns a cold stream that does nothing until it is collected. I leave `setProfile` alone: it does its work inside `rxCompletable`, so it is not a blocking call on the caller's thread, and repeating a write is a different question from repeating a read. The public signatures stay as they are, so Kotlin and Java callers need no change.

A test should interrupt the current thread, call each of the four functions and check both the result and that `Thread.interrupted()` is true afterwards; that call also clears the flag for the next test. A second case should have the storage throw `InterruptedException` first and a different exception on the retry, and check that the second exception surfaces with the flag still set. A third should confirm that without an interrupt the read happens once and the flag stays clear.

@@ -30,18 +30,8 @@
     val profile: Profile?
         @JvmName("currentProfile") get() = getProfile()
 
-    /**
-     * [profile], under the name Java and older callers use. A disposed Rx chain interrupts the io thread it runs on, and
-     * the blocking read throws there: the read is made again, and the thread keeps its interrupt.
-     */
-    fun getProfile(): Profile? {
-        var interrupted = false
-        while (true) try {
-            return storage.onScope(AccountScope::class) { it.profile.get() }.also { if (interrupted) Thread.currentThread().interrupt() }
-        } catch (e: InterruptedException) {
-            interrupted = true
-        }
-    }
+    /** [profile], under the name Java and older callers use. */
+    fun getProfile(): Profile? = uninterrupted { storage.onScope(AccountScope::class) { it.profile.get() } }
 
     /** Stores [profile] in place of the current one. */
     fun setProfile(profile: Profile?): Completable = rxCompletable {
@@ -50,15 +40,16 @@
 
     /** The stored profile on subscription (removed when nobody is signed in), then each change of it. */
     fun getProfileObservable(): Observable<Value<Profile>> =
-        storage.onScope(AccountScope::class) { it.profile.observe() }.asObservable()
+        uninterrupted { storage.onScope(AccountScope::class) { it.profile.observe() } }.asObservable()
             .startWith(Observable.fromCallable { Value.of(getProfile()) })
 
     /** True while an access token is stored. */
-    fun hasCredentials(): Boolean = storage.onScope(AccountScope::class) { it.hasAuthorizationToken() }
+    fun hasCredentials(): Boolean =
+        uninterrupted { storage.onScope(AccountScope::class) { it.hasAuthorizationToken() } }
 
     /** Whether an access token is stored, on each change of it. */
     fun isOAuthCredentialsDefined(): Observable<Boolean> =
-        storage.onScope(AccountScope::class) { it.accessToken.observe() }
+        uninterrupted { storage.onScope(AccountScope::class) { it.accessToken.observe() } }
             .map { it is Value.Written && it.newValue.isNotEmpty() }
             .asObservable()
 
@@ -69,4 +60,24 @@
     /** Each language the app switches to. */
     val languageObservable
         get() = languageManager.observeCurrentLanguage().asObservable()
+
+    /**
+     * The result of [read], a blocking read of [storage]. A disposed Rx chain interrupts the io thread it runs on, and
+     * the blocking read throws there: the read is made again, and the thread keeps its interrupt however the read ends.
+     */
+    private inline fun <T> uninterrupted(read: () -> T): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return read()
+                } catch (e: InterruptedException) {
+                    // Marked again only at the end: a marked thread would fail the next read too.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 }
